The test helper can only pretend that the workspace holds a single OpenEdge project, "p". Every file it wraps claims to belong to "p", and every resource lookup returns that one project, so no handler test can check a selection that spans projects or prove that the right project's PROPATH was used. Let a test set up several named projects, each on its own folder, say which project a file belongs to, and get the matching project back from lookups by name and by resource. Tests that use the single project must keep working unchanged, including its answer for any resource.

The helper hard-wires one project at each step. The runtime is created under the name "p", getName returns "p", the lookup by name compares against "p", and the lookup by resource ignores its argument and returns the same object every time. On the file side, the project proxy answers getName with "p" whatever file is wrapped. The pieces agree with each other, but only because there is one possible answer.

That hides a whole class of mistakes. Suppose a handler takes the project of the first selected file and uses it for the rest of the selection. With these lookups it behaves exactly like a handler that asks for each file separately, since both end up with the same IOpenEdgeProject and so the same IPropath. A test built on this helper cannot tell them apart, and cannot even describe the situation, because there is no way to say that a file lives elsewhere.

The natural shape is a second install that takes a map from project name to folder and hands back the projects under the same names. A caller needs the returned objects for its assertions, and a map lets it pick one by the name it has just chosen. The existing install(File) then becomes the one-entry case: it passes "p" with its folder and returns the project stored under "p". CopyHandlersTest and StartGitControlHandlerTest both call it with just a folder, so its signature and its return type stay as they are.

I considered letting install be called repeatedly, with each call adding a project. The static plugin field argues against that: the installed instance outlives the test, so projects from an earlier test would pile up in a later one. Replacing the whole instance on each call, as happens now, means that the latest call alone decides what exists. One map per call keeps that property.

Building a project moves into a small private method taking the name and the folder, so that each project gets its own StandInAVM under its own name and its own StandInPropath on its own folder. The runtime is named like the project today, and I want that to hold for every project rather than leave them all with a runtime called "p". The method declares throws Exception because install does so already, and I would rather not assume anything narrower about those constructors.

The lookup by resource needs the most care. Today it returns the project for any resource whatsoever, without touching the argument. If I always went through the resource's project name, a test that passes a null, or a bare resource with no project, would start to fail. So when exactly one project is installed, it keeps answering for every resource. Only with several does the name of the resource's project decide. The price is that a map with a single entry also answers for files of a differently named project; the comment beside the lookup says so, and a test that cares about a stranger file should install at least two projects.

With several projects installed, a handler may look up the project resource itself rather than a file in it. The project proxy returns null for everything except getName, so asking it for getProject would lead to a NullPointerException. I therefore take an IProject as its own owner and call getProject only on other resources. A resource that has no project at all still fails in the several-project case, which seems acceptable because such a test has not said which project it means.

For example, take projects "a" and "b" on two folders and a file in the second. Under the present lines the best a test can do is install one folder; the wrapped file reports "p", a lookup by the name "b" gives null, and the lookup by resource gives the single project. Under the new lines the file is wrapped with the name "b", its project reports "b", and both lookups return the project built on the second folder. Looking up "c" gives null, and so does a file wrapped as belonging to "c".

The old path comes out the same. After install(folder), the name "p" finds the project, "q" gives null, and a null name also gives null, because I copy into a LinkedHashMap, whose get accepts null, instead of querying the caller's map, which may well be an immutable one that rejects it. A file wrapped without a name still belongs to "p". One consequence follows: if a test installs only "a" and "b" and wraps a file without a name, the resource lookup gives null, which is correct for a project that does not exist.

A test worth writing on top of this selects one file from each of two projects in a single menuEvent and checks that the handler treats each by its own project. menuEvent already accepts any number of files, so it needs nothing. It would also be good to pin that both lookups return the very object found in the returned map, and that a single project still answers for a resource it has never heard of.

@@ -1,7 +1,8 @@
 /*
  * Lets project lookups work without a workspace. install sets OEProjectPlugin's static plugin
- * field to an instance that answers with one project, "p", built on the given folder. file wraps a
- * plain File as an IFile of that project, and menuEvent wraps files as a context-menu selection
+ * field to an instance that answers with one project, "p", built on the given folder, or with
+ * several named projects, each on its own folder. file wraps a plain File as an IFile of "p" or of
+ * a project given by name, and menuEvent wraps files as a context-menu selection
  * for a handler's execute. The field is static, so the installed instance stays in place for later
  * tests in the same JVM.
  */
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionEvent;
@@ -31,21 +33,38 @@
 import org.eclipse.ui.ISources;
 
 /**
- * Outside OSGi there is no workspace: one OpenEdge project "p" in a folder, with the stand-in's
- * PROPATH and AVM, stands in for the workspace's projects; workspace files are plain files.
+ * Outside OSGi there is no workspace: one OpenEdge project "p" in a folder, or several under names
+ * of their own, each with the stand-in's PROPATH and AVM, stand in for the workspace's projects;
+ * workspace files are plain files.
  */
 class StandInProjects {
 
+	/** The workspace has the one project "p", which answers for every resource. */
 	static IOpenEdgeProject install(File folder) throws Exception {
-		// The project's runtime is a StandInAVM named "p", like the project.
-		IAVMClient runtime = new StandInAVM("p", new AVMRuntimeManager());
+		return install(Map.of("p", folder)).get("p");
+	}
+
+	private static IOpenEdgeProject project(String name, File folder) throws Exception {
+		// The project's runtime is a StandInAVM with the same name as the project.
+		IAVMClient runtime = new StandInAVM(name, new AVMRuntimeManager());
 		IPropath propath = new StandInPropath(folder);
-		IOpenEdgeProject project = new IOpenEdgeProject() {
-			public String getName() { return "p"; }
+		return new IOpenEdgeProject() {
+			public String getName() { return name; }
 			public IPropath getPropath() { return propath; }
 			public IAVMClient getRuntime() { return runtime; }
 			public IAssemblyReference[] getAssemblyReferences() { return new IAssemblyReference[0]; }
 		};
+	}
+
+	/**
+	 * The workspace has one project per entry, named by the key and built on the folder. The
+	 * projects are returned under the same names.
+	 */
+	static Map<String, IOpenEdgeProject> install(Map<String, File> folders) throws Exception {
+		Map<String, IOpenEdgeProject> byName = new LinkedHashMap<>();
+		for (Map.Entry<String, File> entry : folders.entrySet()) {
+			byName.put(entry.getKey(), project(entry.getKey(), entry.getValue()));
+		}
 		// The field is found with getDeclaredField and setAccessible lifts its access check; the
 		// null target in set means the static field.
 		Field plugin = OEProjectPlugin.class.getDeclaredField("plugin");
@@ -53,24 +72,36 @@
 		plugin.set(null, new OEProjectPlugin() {
 			@Override
 			public IOpenEdgeProject getOpenEdgeProject(String projectName) {
-				// Lookup by name knows only "p" and gives null for any other name; lookup by
-				// resource returns the project for every resource.
-				return "p".equals(projectName) ? project : null;
+				// Lookup by name knows only the installed projects and gives null for any other name.
+				return byName.get(projectName);
 			}
 
 			@Override
 			public IOpenEdgeProject getOpenEdgeProject(IResource resource) {
-				return project;
+				// A lone project answers for every resource, even one of another project. Among
+				// several, the name of the resource's own project decides.
+				if (byName.size() == 1) {
+					return byName.values().iterator().next();
+				}
+				// The project proxy has no getProject, so a project counts as its own owner.
+				IProject owner = resource instanceof IProject ? (IProject) resource : resource.getProject();
+				return byName.get(owner.getName());
 			}
 		});
-		return project;
+		return byName;
 	}
 
+	/** A file of the project "p". */
 	static IFile file(File file) {
-		// The project proxy answers only getName, with "p", the same name install answers to; all
+		return file("p", file);
+	}
+
+	/** A file of the project with the given name. */
+	static IFile file(String projectName, File file) {
+		// The project proxy answers only getName, with the name install knows the project by; all
 		// its other methods return null.
 		IProject project = (IProject) Proxy.newProxyInstance(StandInProjects.class.getClassLoader(), new Class<?>[] { IProject.class },
-				(proxy, method, args) -> method.getName().equals("getName") ? "p" : null);
+				(proxy, method, args) -> method.getName().equals("getName") ? projectName : null);
 		return (IFile) Proxy.newProxyInstance(StandInProjects.class.getClassLoader(), new Class<?>[] { IFile.class },
 				(proxy, method, args) -> switch (method.getName()) {
 				// Both location methods give the real file's path. Every IFile method not listed
